In the results grid, moving the selection with the arrow keys to a card that is not on screen highlights that card but does not give it keyboard focus. The highlighted card and the focused card then differ, so a key press can act on the wrong game. The selected card should also hold focus once the grid has scrolled to it, and cards that are off screen should not be asked for focus.

An arrow key goes through moveSelectionBy, which writes the new index to selectedIndex and then launches animateScrollToItem. The write restarts the LaunchedEffect keyed on selectedIndex.intValue, and that effect makes a single attempt: focusRequesters[selectedIndex.intValue]?.requestFocus(). The effect runs while the grid is still animating, and requesters are created only when a card composes. If the target row has never been composed, the lookup gives null, the request is skipped, and nothing tries again when the scroll ends. Focus then probably stays on the previous card while selectedIndex points at the new one.

The opposite case is also weak. The map keeps a requester after its card has scrolled away, so moving back up to such a card finds a requester that is probably no longer attached to anything. Depending on the Compose version, requestFocus on it either throws or has no effect. A null check on the map therefore does not tell whether a card can take focus. The grid's layoutInfo.visibleItemsInfo is a better test, because it lists the items from the latest layout pass. I put that check in a local focusCard function and use it for both effects and for the retry.

For the retry, the natural moment is the end of the scroll, which only the coroutine inside moveSelectionBy knows. I give that function a trailing onScrolled callback with an empty default, so any call with the present six arguments still compiles and behaves the same. The alternative is to let the index effect wait until the card becomes visible. That effect also runs on first composition, however, so waiting there could pull focus into the grid as soon as results appear, perhaps while the user is typing elsewhere. Tying the retry to arrow-key moves avoids that.

Take no header, selectedIndex 13, and a viewport that holds cards 0 to 15. Down gives 17. At present focusRequesters[17] is null if that row has not composed, so no focus request is made at all. With the change, the effect sees that item 17 is not visible and skips it, the grid scrolls to 17, and onScrolled(17) then finds it visible and focuses it. With the header shown, card 17 is grid item 18, so focusCard has to add the same offset that the scroll target uses. If the target is already visible, the effect focuses it at once as before, and the later request targets the same card.

When keys repeat quickly, each new animateScrollToItem cancels the one before it, so only the last move reaches its callback. The callback also compares its target with selectedIndex.intValue, in case a card has taken the selection in the meantime. A drag that interrupts the scroll cancels the retry too, which seems acceptable because the user has taken over. The focusTrigger effect gains the visibility check but still does not scroll. A UI test should press Down past the last visible row and assert that the card at the new index is focused, then press Up back past the top row and assert the same, with and without the header.

@@ -5,7 +5,8 @@
  * selectedGame drives both the detail panel and the dialogs. When the filter is shown,
  * HiddenModeHeader sits in the grid's first full-width item, so every scroll target adds one to
  * the card index. moveSelectionBy applies arrow-key deltas to selectedIndex and scrolls the grid,
- * and a LaunchedEffect then focuses that card. PlatformSuggestionsDropdown is a separate chip row
+ * and that card is focused at once if it is on screen, otherwise when the scroll ends.
+ * PlatformSuggestionsDropdown is a separate chip row
  * whose highlighted index is controlled by the caller.
  */
 package app.ui.compose3
@@ -286,10 +287,20 @@
     // change, index N belongs to whatever entry now sits at N.
     val focusRequesters = remember { LinkedHashMap<Int, FocusRequester>() }
 
+    // Requesters stay in the map after their card scrolls away, so the grid layout decides whether
+    // a card can take focus. The header shifts the grid item index by one.
+    fun focusCard(index: Int) {
+        val gridItem = index + if (showPlatformFilter) 1 else 0
+        if (gridState.layoutInfo.visibleItemsInfo.any { it.index == gridItem }) {
+            focusRequesters[index]?.requestFocus()
+        }
+    }
+
     // Fires on every index change, whether it comes from arrow keys or from a card gaining focus.
-    // A card that has not composed yet has no requester, so the request is skipped.
+    // A card that is off screen is skipped here. After an arrow key, it is focused when the scroll
+    // ends.
     LaunchedEffect(selectedIndex.intValue) {
-        focusRequesters[selectedIndex.intValue]?.requestFocus()
+        focusCard(selectedIndex.intValue)
     }
 
     // The caller changes focusTrigger to pull focus back into the grid. The saved index is clamped
@@ -298,7 +309,7 @@
         if (filteredResults.isEmpty()) return@LaunchedEffect
         val index = selectedIndex.intValue.coerceIn(0, filteredResults.lastIndex)
         selectedIndex.intValue = index
-        focusRequesters[index]?.requestFocus()
+        focusCard(index)
     }
 
     // Horizontal padding is removed while the detail panel is open.
@@ -342,7 +353,10 @@
                             Key.DirectionDown -> 4
                             else -> return@onKeyEvent false
                         }
-                        moveSelectionBy(filteredResults, scope, selectedIndex, gridState, showPlatformFilter, delta)
+                        moveSelectionBy(filteredResults, scope, selectedIndex, gridState, showPlatformFilter, delta) { target ->
+                            // The selection may have moved on while the grid was scrolling.
+                            if (target == selectedIndex.intValue) focusCard(target)
+                        }
                         // Arrow keys are consumed even when the selection is already at an edge
                         // and does not move.
                         true
@@ -486,6 +500,7 @@
     gridState: LazyGridState,
     hasHeader: Boolean,
     delta: Int,
+    onScrolled: (Int) -> Unit = {},
 ) {
     if (items.isEmpty()) return
     val target = (selectedIndex.intValue + delta).coerceIn(0, items.size - 1)
@@ -494,9 +509,11 @@
     if (target == selectedIndex.intValue) return
     selectedIndex.intValue = target
     // The state is updated before the scroll starts, so the selected card's focus effect runs
-    // while the grid animates toward it.
+    // while the grid animates toward it. onScrolled receives the new index once the scroll has
+    // finished. A newer scroll cancels this one, and its onScrolled is then never called.
     scope.launch {
         // El encabezado ocupa el primer elemento de la cuadrícula
         gridState.animateScrollToItem(target + if (hasHeader) 1 else 0)
+        onScrolled(target)
     }
 }
